Styled segments can only be coloured with a color resource that already exists in the app package. If the markup gives a hex value such as #FF8800, no resource matches and the text silently turns black. Text authors therefore cannot use a colour until the app ships a resource for it. Please accept hex colours written as #RRGGBB or #AARRGGBB wherever a colour value is accepted today: plain coloured, clickable coloured and bold coloured text. Resource names must keep working exactly as they do now, and a malformed hex value should leave the text black rather than crash.

The three colour types, "color", "clickable_color" and "bold_color", each treat value in the same way. They pass it to getIdentifier as the name of a "color" resource in context.packageName, turn a 0 result into null with takeIf, and call ResourcesCompat.getColor only when an id remains. If any of this fails, the local variable color stays null, and the ForegroundColorSpan falls back to Color.BLACK.

The need follows directly from that lookup. A hex string is a natural way to write a colour in markup, but here it is only ever tried as a resource name. A resource name cannot contain the # character, so the lookup can never succeed for it. The author gets black text and no hint as to why, and the only remedy is to add a colour resource to the app.

Take invoke("Sale", "color", "#FF8800"). Under the present lines getIdentifier returns 0, resourceId is null, the getColor call is skipped, color stays null and the span is built with Color.BLACK, which is 0xFF000000. Under the new lines the value starts with #, so Color.parseColor reads it and the span gets 0xFFFF8800, which is opaque orange. With "#80FF8800" the result keeps its alpha byte, so the same orange is drawn half transparent.

The lookup exists in three copies, so the hex case would have to be written three times if I kept that shape. The copies would then be free to drift apart, with one type accepting a form that another rejects. I prefer to move the lookup into one private function, resolveColor, which takes the nullable value and returns a nullable colour int. Each of the three branches then only assigns color = resolveColor(value).

I return null for a failure instead of returning black from the function. The branches already start from a null color, and the spans already apply color ?: Color.BLACK, so the fallback stays where it is and the setSpan calls need no change. It also keeps the function honest: its result says whether a colour was found, and the caller decides what to draw otherwise.

Another option would be to add a separate type for hex colours. That would need a hex variant for each of the three existing types, and authors would have to choose the type by how the colour is written. The leading # already separates the two forms without ambiguity. No value that finds a colour resource today starts with #, so no working input changes its meaning.

I check for the # prefix before calling Color.parseColor and do not simply try parseColor on every value. That method also understands a set of English colour names such as "red". If it ran first, a resource in the app called red could be replaced by the platform's idea of red. If it ran as a last resort, names that give black today would start to give colours, which nobody asked for. With the prefix check, every value without # takes the same path as before.

Malformed hex values need care because Color.parseColor throws. It accepts six or eight digits after the #, and raises IllegalArgumentException for any other length. For characters that are not hex digits it raises NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both cases. The short form "#F80" is rejected by this rule, so it gives black now and still gives black afterwards. The class comment names the two accepted forms so that this does not surprise anyone.

For resource names I keep the existing error handling as narrow as it is. The getIdentifier call stays outside the try block, as in the present branches, and only getColor is guarded by catch (e: Exception). A resource that exists but cannot be resolved as a colour still ends in null and so in black. A null value returns null at once, which matches the current value != null check around each lookup.

The constructor and the signature of invoke do not change. BBTextView builds a StyledTextAppender from builder, context and onClick and passes it to parseTags, and that call compiles as before. What I still have to check is whether parseTags lets a # through in the value it extracts from a tag. If its pattern allows only word characters there, hex colours will probably need a small follow-up in that parser. This class should accept them in either case, since it decides what value means.

Two comments have to follow the behaviour. The file header says that a failed color lookup leaves the text black, and it should say the same of a malformed hex colour. The class comment says that value names a color resource, which would no longer be the whole truth. The explanations of the 0 result from getIdentifier and of the exception from getColor move along with the code they describe, so they appear once beside the single lookup.

A test should append a segment with "#FF8800" for each of the three types and read back the ForegroundColorSpan, expecting 0xFFFF8800 over the whole segment. One case with "#80FF8800" should pin the alpha byte. "#F80" and "#GG8800" should give black without an exception, and so should a null value. An existing resource name should still give that resource's colour, and "red" without a matching resource should still give black, which guards the prefix check. These cases need an Android runtime or a substitute for it, because Color.parseColor and the span classes belong to the platform.

@@ -3,7 +3,7 @@
  * segments accumulate in call order. Every span covers the whole segment and uses
  * SPAN_INCLUSIVE_EXCLUSIVE. "clickable_color" adds a NoUnderlineClickableSpan on top of the color.
  * Every clickable segment appended through one instance shares the same clickListener. A failed
- * color lookup leaves the text black.
+ * color lookup or a malformed hex color leaves the text black.
  */
 package app.listeners2
 
@@ -19,8 +19,9 @@
 import ru.dalmenix.search2.widgets.NoUnderlineClickableSpan
 
 /**
- * Appends content to builder, styled by type; value names a color resource in the app package. A null
- * or unknown type appends plain text.
+ * Appends content to builder, styled by type. For the color types, value is either a hex color
+ * written as #RRGGBB or #AARRGGBB, or the name of a color resource in the app package. A null or
+ * unknown type appends plain text.
  */
 internal class StyledTextAppender(
         private val builder: SpannableStringBuilder,
@@ -36,37 +37,13 @@
             var color: Int? = null
             when (type) {
                 "color" -> {
-                    if (value != null) {
-                        // getIdentifier returns 0 when no color resource has that name, and takeIf
-                        // maps that to null so getColor is skipped.
-                        val resourceId = context.
-                        getResources().getIdentifier(value, "color", context.packageName).takeIf { it != 0 }
-                        if(resourceId!=null){
-                            // A resource that exists but cannot be resolved as a color makes
-                            // getColor throw, and the catch turns that into black as well.
-                            color = try {
-                                ResourcesCompat.getColor(context.resources, resourceId, context.theme)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
+                    color = resolveColor(value)
                     // The span covers all of content; with no value or no matching color the text is
                     // black.
                     spanned.setSpan(ForegroundColorSpan((color ?: Color.BLACK)), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 "clickable_color" -> {
-                    if (value != null) {
-                        val resourceId = context.
-                        getResources().getIdentifier(value, "color", context.packageName).takeIf { it != 0 }
-                        if(resourceId!=null){
-                            color = try {
-                                ResourcesCompat.getColor(context.resources, resourceId, context.theme)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
+                    color = resolveColor(value)
                     spanned.setSpan(ForegroundColorSpan((color ?: Color.BLACK)),
                             0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -81,17 +58,7 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 "bold_color" -> {
-                    if (value != null) {
-                        val resourceId = context.
-                        getResources().getIdentifier(value, "color", context.packageName).takeIf { it != 0 }
-                        if(resourceId!=null){
-                            color = try {
-                                ResourcesCompat.getColor(context.resources, resourceId, context.theme)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
+                    color = resolveColor(value)
                     // Bold and color are separate spans over the whole content, so their order does
                     // not matter.
                     spanned.setSpan(StyleSpan(Typeface.BOLD), 0, content.length,
@@ -104,4 +71,30 @@
         }
         builder.append(spanned)
     }
+
+    /** Returns the color that value stands for, or null when value is null or gives no color. */
+    private fun resolveColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        // Resource names cannot contain #, so a hex color never hides a color resource.
+        if (value.startsWith("#")) {
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // parseColor takes only six or eight hex digits after the #.
+                null
+            }
+        }
+        // getIdentifier returns 0 when no color resource has that name, and takeIf maps that to
+        // null so getColor is skipped.
+        val resourceId = context.resources.getIdentifier(value, "color", context.packageName)
+                .takeIf { it != 0 } ?: return null
+        return try {
+            ResourcesCompat.getColor(context.resources, resourceId, context.theme)
+        } catch (e: Exception) {
+            // The resource exists but cannot be resolved as a color.
+            null
+        }
+    }
 }
